The constructor's required-field check uses the bare mask 15 twice, and which bit belongs to which field is written down only in the Javadoc. The assignments also sit inside an else branch that exists only because of the guard. Name the mask bits in one place and make the constructor read straight through. Behaviour must stay exactly the same: the same masks are accepted and the same exception is thrown.

The constructor takes the decoder's seen-fields mask and tests `(seenFields & 15) != 15`. When that test is true it calls `PluginExceptionsKt.throwMissingFieldException(seenFields, 15, ...)`, followed by `throw null`. Otherwise it assigns the four fields in an else branch. The value 15 appears twice with no name. The meaning of each bit (1 id, 2 balance, 4 fullCost, 8 recommendedPaymentDate) exists only as prose in the constructor's Javadoc. If someone changes one literal and not the other, the check and the exception's required mask disagree, and nothing links them.

I'll add private static constants, one bit per element in descriptor order. These match the serializer's element indices 0 to 3, which encode id, balance, fullCost and the nullable date. I'll also add an all-fields constant built by OR-ing the four bits. The guard and the exception call both use that constant, so the value lives in one place. `ID_SEEN | BALANCE_SEEN | FULL_COST_SEEN | RECOMMENDED_PAYMENT_DATE_SEEN` is a compile-time constant equal to 15, so nothing changes at runtime. Another option is a single `ALL_FIELDS_SEEN = 15` with no per-field bits. That removes the duplicated number, but the bit meanings would still live only in a comment. Naming each bit makes the layout part of the code, and the Javadoc can point to it. The constants are private, so nothing outside the class can come to depend on them.

The second simplification is to flatten the constructor. The failing branch already ends in `throw null`, which completes abruptly. Java's definite-assignment rules therefore accept the four final-field assignments after the if without an else. The `throw null` has to stay, because the Kotlin helper returns Nothing and javac cannot know it never returns. The comment "every element is required, so all four bits must be set" stays true. The Javadoc example needs rewording so it refers to the named bits instead of the literal 15.

Examples. A full payload gives seenFields 15. Today 15 & 15 is 15, so the fields are assigned. With the change, 15 & ALL_FIELDS_SEEN equals ALL_FIELDS_SEEN, with the same result. A payload without the date key gives 7. Today 7 & 15 is 7, so the constructor throws the library's missing field exception with seen mask 7 and required mask 15. With the change it is 7 & ALL_FIELDS_SEEN, which is 7, and the exception receives 7 and 15 again. A mask with extra high bits such as 31 passes under both versions, because only the low four bits are tested. An explicit null date still sets bit 8 and is still accepted.

Nothing else changes. The serializer still calls the same five-argument constructor, and equals, hashCode and toString are untouched. A test should pin down three cases: construction with mask 15 succeeds and keeps a null date, mask 7 throws the missing field exception, and a decoded JSON object without `recommendedPaymentDate` fails while one with `"recommendedPaymentDate": null` succeeds.

@@ -19,6 +19,17 @@
      * Companion whose serializer() returns AccountWidgetDataApiDtoSerializer.INSTANCE.
      */
     public static final AccountWidgetDataApiDtoCompanion Companion = new AccountWidgetDataApiDtoCompanion();
+    /**
+     * Bits the serializer sets in the seen-fields mask, one per element in descriptor order.
+     */
+    private static final int ID_SEEN = 1;
+    private static final int BALANCE_SEEN = 1 << 1;
+    private static final int FULL_COST_SEEN = 1 << 2;
+    private static final int RECOMMENDED_PAYMENT_DATE_SEEN = 1 << 3;
+    /**
+     * Every element is required, so a complete payload sets all of these bits.
+     */
+    private static final int ALL_FIELDS_SEEN = ID_SEEN | BALANCE_SEEN | FULL_COST_SEEN | RECOMMENDED_PAYMENT_DATE_SEEN;
     public final double balance;
     public final double fullCost;
     public final long id;
@@ -29,21 +40,19 @@
     public final Long recommendedPaymentDate;
 
     /**
-     * Mask bits are 1 for id, 2 for balance, 4 for fullCost and 8 for recommendedPaymentDate. For
-     * example, a payload without the date key gives 7, and 7 & 15 is 7, not 15, so construction
-     * fails.
+     * The mask uses the *_SEEN bits above. For example, a payload without the date key gives 7,
+     * which lacks RECOMMENDED_PAYMENT_DATE_SEEN, so construction fails.
      */
     public AccountWidgetDataApiDto(int seenFields, long id, double balance, double fullCost, Long recommendedPaymentDate) {
         // every element is required, so all four bits must be set
-        if ((seenFields & 15) != 15) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 15, AccountWidgetDataApiDtoSerializer.INSTANCE.getDescriptor());
+        if ((seenFields & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_FIELDS_SEEN, AccountWidgetDataApiDtoSerializer.INSTANCE.getDescriptor());
             throw null;
-        } else {
-            this.id = id;
-            this.balance = balance;
-            this.fullCost = fullCost;
-            this.recommendedPaymentDate = recommendedPaymentDate;
         }
+        this.id = id;
+        this.balance = balance;
+        this.fullCost = fullCost;
+        this.recommendedPaymentDate = recommendedPaymentDate;
     }
 
     @Override
